The search row tests only ever put one item into a freshly inflated row. A results list reuses its rows, so a tile that keeps the previous show's title or parental-control rating would go unnoticed, as would a no-results row that keeps the old query. The tests should also cover a row that receives a second item, for both kinds of row.

The bind helper does two jobs in one function. It inflates the layout named by item.layoutId, then it sets the variable, asserts that setVariable accepted it and runs executePendingBindings. Because every call inflates, no binding ever receives a second item. Whatever a test reads from a view therefore comes from the first set of values or from the layout's own defaults, and nothing shows that a later item replaces an earlier one. The screen probably shows these items in a recycling list, where a row is handed one item after another.

The tile is where this matters most. If the rating view were made VISIBLE for a guarded show but never set back, tile(parentalControl = false) would still pass, since it looks at a new view each time. With the new helper I can take the row from tile(parentalControl = true) and put an unguarded "Day Shift" item into it. The content description must then read "Day Shift" and contentRating must be GONE. Putting the guarded "Night Shift" item back must restore that title and make the rating VISIBLE again, so the change is pinned in both directions.

I split the helper instead of adding an optional binding parameter to bind. rebind takes an existing ViewDataBinding and keeps the setVariable assertion and the executePendingBindings call, while bind inflates and delegates to it. A second item thus passes the same check as the first, and bind keeps its signature and result. An optional parameter would leave bind inflating in some calls and not in others, which is harder to read at the call site. The tile helper has a similar problem: it builds the item and binds it in a single expression, so the item cannot be had alone. I move the construction into tileItem, with the model defaulting to show, and tile keeps its single parameter.

The no-results row gets the same treatment. Today a row made for "Shows" and "zzz" is checked once for its query. In the new case that row receives "Movies" and "qqq", after which searchModuleTitle must equal "Movies" and noResultsView must contain "qqq". I keep contains for the message, because the wording around the query is not what this case is about. Stale text would fail it, as "zzz" does not contain "qqq".

rebind only makes sense when the item belongs to the layout the binding was inflated from, and both new cases respect that by staying within one kind of row. If a binding is handed an item whose variable its layout does not have, setVariable returns false and the assertion stops the test. The header comment says that each item is inflated through bind, which no longer holds for the second items, so its opening has to mention both ways of filling a row. The new cases need no further imports, since they use assertions and types that the helpers and existing checks already rely on.

@@ -1,5 +1,6 @@
 /*
- * Builds adapter items with SearchContentItemFactory and inflates each one through bind(), using
+ * Builds adapter items with SearchContentItemFactory and puts each one into a row, either an
+ * existing one through rebind() or a new one that bind() inflates, using
  * the item's own layoutId and bindingId. The result is then cast to the generated binding class of
  * that layout so its views can be read. A content tile is checked with and without parental
  * control, and the no-results row is checked for its title and query text.
@@ -38,24 +39,27 @@
      * fails if an item's bindingId does not belong to its layoutId. executePendingBindings applies
      * the values before any view is read.
      */
-    private fun bind(item: SearchContentAdapterItem): ViewDataBinding {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, item.layoutId, null, false)
+    private fun rebind(binding: ViewDataBinding, item: SearchContentAdapterItem) {
         assertTrue(binding.setVariable(item.bindingId, item.bindableItem))
         binding.executePendingBindings()
-        return binding
     }
+
+    /** Inflates the item's own layout as a new row and puts the item into it. */
+    private fun bind(item: SearchContentAdapterItem): ViewDataBinding =
+        DataBindingUtil.inflate<ViewDataBinding>(inflater, item.layoutId, null, false).also { rebind(it, item) }
 
     /**
      * Uses the error drawable creator from DomainUiGrownupsSingletonModule and two descriptor
      * images; the two trailing lambdas are no-op callbacks.
      */
-    private fun tile(parentalControl: Boolean) = bind(
+    private fun tileItem(parentalControl: Boolean, model: HomeModel = show) =
         factory.toSearchContentAdapterContentItem(
-            DomainUiGrownupsSingletonModule.provideErrorDrawableCreator(), show, parentalControl,
+            DomainUiGrownupsSingletonModule.provideErrorDrawableCreator(), model, parentalControl,
             listOf(DescriptorImage(contentDescriptor = "TV-14"), DescriptorImage(contentDescriptor = "Violence")),
             {}, {}
         )
-    ) as SearchContentItemBinding
+
+    private fun tile(parentalControl: Boolean) = bind(tileItem(parentalControl)) as SearchContentItemBinding
 
     @Test
     fun aTileIsNamedByItsTitleAndShowsTheRatingOnlyUnderParentalControl() {
@@ -78,4 +82,26 @@
         // pinned.
         assertTrue(binding.noResultsView.text.contains("zzz"))
     }
+
+    @Test
+    fun aReusedTileTakesTheTitleAndRatingOfItsNewShow() {
+        val row = tile(parentalControl = true)
+
+        rebind(row, tileItem(parentalControl = false, model = HomeModel("s2", "Day Shift", "", "", emptyList())))
+        assertEquals("Day Shift", row.root.contentDescription)
+        assertEquals(View.GONE, row.contentRating.visibility)
+
+        // Back again, so that the rating is also shown on a row that had hidden it.
+        rebind(row, tileItem(parentalControl = true))
+        assertEquals("Night Shift", row.root.contentDescription)
+        assertEquals(View.VISIBLE, row.contentRating.visibility)
+    }
+
+    @Test
+    fun aReusedNoResultsRowNamesTheNewQuery() {
+        val row = bind(factory.toSearchContentAdapterNoResultsItem("Shows", "zzz")) as SearchContentNoResultsItemBinding
+        rebind(row, factory.toSearchContentAdapterNoResultsItem("Movies", "qqq"))
+        assertEquals("Movies", row.searchModuleTitle.text.toString())
+        assertTrue(row.noResultsView.text.contains("qqq"))
+    }
 }
